The moker detail header cannot keep track of which tab, videos or channels, is selected. Every refresh of the detail data forces the videos label back to bold, even while the channels page is showing, so owners have to restyle both labels by hand after each refresh. The header should be able to select a tab, report it, and keep that tab highlighted when the data is refreshed.

Today `setMokerDetail` binds the avatar, title, counts and info. It then sets `videosBtn` to `Typeface.BOLD` and `channelsBtn` to `Typeface.NORMAL` without condition, and hands off to `setFollowState`. The comment above those two lines admits the flaw: the reset matches only the first pager page. The view holds no notion of a selected tab, so it cannot do anything else. The fragment that owns these headers already reaches into `videosBtn` and `channelsBtn` and sets their typefaces itself. That fits the missing feature. Each owner has to repeat the bold and normal pairing, and any later `setMokerDetail` undoes it.

I want the view to own the selection. I'll add two public constants, `TAB_VIDEOS` (0) and `TAB_CHANNELS` (1), and a private `selectedTab` field that starts at `TAB_VIDEOS`. I'll add a public `setSelectedTab(int)` that stores the tab and applies the typefaces, and a `getSelectedTab()` so an owner can read the state back. `setMokerDetail` then calls `setSelectedTab(selectedTab)` instead of hard-coding the styles, so a refresh keeps whatever was chosen. The view could also track the selection by attaching its own click listeners to the two labels. But the owner already attaches those listeners and also drives a pager, so the view would not learn about swipes. An explicit setter that the owner calls from both places is the honest fit.

Compatibility matters, because existing callers set typefaces directly and never touch the new method. For them `selectedTab` stays `TAB_VIDEOS`, so `setMokerDetail` still leaves videos bold and channels normal, exactly as now. Direct typeface writes still work and are still overwritten by the next refresh, which is today's behaviour. Nothing about the follow button changes. The public fields keep their names and types, so the generated binding and the fragment's accesses compile unchanged. For values other than the two constants, I choose to ignore the call and leave both the field and the typefaces alone. That avoids inventing a third visual state and keeps `getSelectedTab` always returning a valid constant. The comment above the old reset lines becomes false, so I replace it with one that describes the remembered selection.

Example: on a fresh view, calling `setMokerDetail(data)` gives videos bold and channels normal, both now and after the change. If an owner calls `setSelectedTab(TAB_CHANNELS)` and a refresh then arrives with `setMokerDetail(data)`, the new code keeps channels bold, videos normal, and `getSelectedTab()` returns 1. Today the nearest equivalent, setting channels bold directly, would be reset to videos bold by that same refresh. Calling `setSelectedTab(5)` leaves the selection at whatever it was.

A test should pin down four things. The default after construction is `TAB_VIDEOS`. Selecting channels survives a subsequent `setMokerDetail`. An out-of-range value changes neither `getSelectedTab()` nor the typefaces. And the two labels always carry opposite styles after any valid selection.

@@ -38,6 +38,12 @@
     @BindView(R.id.moker_channels)
     public TextView channelsBtn;
 
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_CHANNELS = 1;
+
+    // Tab shown in bold; kept across setMokerDetail calls.
+    private int selectedTab = TAB_VIDEOS;
+
     public MokerDetailView(Context context) {
         super(context);
         initView(context);
@@ -60,11 +66,25 @@
         titleView.setText(data.getProgramAndName());
         dataView.setText(data.getFollowAndVideoNum());
         infoView.setText(data.getInfo());
-        // Every call resets the tabs to videos bold and channels normal, which matches the first
-        // pager page, even when another page is currently selected.
-        videosBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        channelsBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Restyle the tabs from the remembered selection, which starts at videos (the first
+        // pager page) and only changes through setSelectedTab.
+        setSelectedTab(selectedTab);
         setFollowState(data.getFollow_state());
+    }
+
+    // TAB_VIDEOS or TAB_CHANNELS; any other value is ignored and the tabs stay as they are.
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_VIDEOS && tab != TAB_CHANNELS) {
+            return;
+        }
+        selectedTab = tab;
+        boolean videos = tab == TAB_VIDEOS;
+        videosBtn.setTypeface(Typeface.defaultFromStyle(videos ? Typeface.BOLD : Typeface.NORMAL));
+        channelsBtn.setTypeface(Typeface.defaultFromStyle(videos ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     // 1: followed, 0: not followed, anything else hides the button
